The handler for transaction 1901 does everything in one long method. The status, signing, account, function and maintenance checks sit in line with the building of the reply. The same few lines that wrap a text into a record are written out three times, once for success and once for each kind of failure. A change to the reply's shape therefore has to be made in three places, and the check order is hard to follow. Please restructure it so each stage stands on its own and replies are built in one place. Check order, response codes, texts and return values must all stay exactly as they are.

What `execute` does is simple to say: verify the transaction code, load the user, decide whether this user may be served, read the code, and answer. The present body does not read that way. Ten or so lines of `pubfunc` calls with their comments run straight into the code lookup, which runs straight into assembling a `RecordItem`, and the same assembly then comes back in both catch blocks.

The clearest cost is the reply record. Each of the three places creates a `RecordItem` and a `FieldItem`, sets the tag to `tags.TAG_APPENDMSG`, sets the value, adds the field to the record and adds the record to `down`. Only the text differs. If the tag or the number of fields ever has to change, someone must find all three copies, and the failure copies are the ones easily missed because they run only when something goes wrong.

The second cost is the check sequence. The order matters, because each check stops the flow by throwing and the first one to throw decides which message the user gets. Today that order is buried among blank lines and comments in the middle of a method that also owns the reply. I want `execute` to show the stages and the checks to live somewhere that does nothing else.

I split the checks into two groups, since they ask two different questions. `checkUserState` covers the user alone: `checkstatus2`, `checkValidDate` and `checkUserInfoDac`. `checkFuncAvailable` covers whether function 1901 can be used right now by this user: the system and institution switches, the two maintenance checks, and the prohibition check. Calling the first and then the second gives the same sequence as the present lines, so no user is refused for a different reason than before.

A single method for all eight checks would also work, but it would mostly move the long run elsewhere without making it any easier to take in. Going the other way, into a table of check objects run in a loop, would be too much: the calls take different arguments, and a plain list of calls is the most readable statement of the order.

One detail decides the signature of `checkFuncAvailable`. The present code reads `reg_jgm` from the row only in the argument of `checkIsProhibitTran`, the very last check. If I read it early, next to `user_id`, `status` and `jgm`, a row with no `reg_jgm` would fail before any check ran. So I pass the whole `CustomRow` in and leave that read where it is, and I say why in the comment on the method.

Take a user whose institution is under maintenance and whose row lacks `reg_jgm`. Under the present lines `checkIsBankOff` presumably throws an `MBException`, and the reply carries that exception's code and message. Reading the column up front would probably turn this into a null pointer failure, with response code 9 and the text for 9001. With the read left in place, the new lines give the maintenance answer, just as today.

For the reply I add `addTextRecord`, which takes `down` and a text and does the six lines once. I considered a bigger helper that would also clear the records and set the response code for failures. I decided against it. In the `MBException` branch the records are cleared first, then the code is set from the exception, then the text is built. Keeping the response code statement in each catch block preserves that order and leaves visible one of the things in which the two branches really differ.

It also matters for the general branch, where the text comes from `ge.getErrMsgByCode("9001")`. That lookup happens after `setRespCode(9)` now, and it still does, because the argument of `addTextRecord` is evaluated at that same point. Should the lookup itself fail, the reply is left in the same state as it would be today.

Two small examples show that the replies do not move. If the lookup returns 482913, the present lines put one record on `down` whose text holds 482913 between the two fixed halves of the sentence, and return 0; the new lines pass the same concatenation to `addTextRecord` and return 0. If a check throws with response code 5 and the message "X", both give response code 5, one record reading "查询失败X", and a return of -1.

`JYM` and `FUNC_CODE` are locals of `execute` at the moment, so a separate check method could not reach `FUNC_CODE`. I make them private constants of the class. They hold the same value, but one is compared with the incoming code and the other names the function in the switches, so I keep both. The test harness in `main` writes "1901" out again for the request; it can now use `JYM`. The shared opening "查询失败" also becomes a constant, since both catch blocks need the same wording.

Two variables can then move closer to their use. `userInfo` starts as null and `auth_code` as an empty string at the top, although neither is touched before the try block. Declaring `userInfo` at the load and `auth_code` after the checks makes the existing promise, that the code is read only once every check has passed, follow from the position of the declaration. The comment that explained the empty start goes, and I restate its point beside the read. The warning that a null result would show up as the text "null" stays, because that behaviour is unchanged.

Both check methods declare `throws Exception`. I have not confirmed which checked exceptions the `stkPubFunc` methods and `getColValue` declare, and `execute` already catches `MBException` first and then everything else, so the wide clause loses nothing: an `MBException` still arrives with its own type and lands in its own branch. All the new methods are private, so nothing outside the class gains or loses anything it can call.

A test should pin the order and the replies rather than the new methods. Worthwhile cases are a user who fails both a status check and a maintenance check, who must get the status answer; the missing `reg_jgm` case above, both with and without an earlier failure; a success, which must give exactly one record with the `TAG_APPENDMSG` tag; and one failure of each kind, each with a single record and a return of -1. These probably need a prepared database, because `stkPubFunc` and `stk1901db` are built from `conn` inside `execute`.

@@ -25,6 +25,13 @@
 
 public class stk1901 extends istkface{
 
+	// JYM is compared with the incoming transaction code; FUNC_CODE names the function in the
+	// open and maintenance switches.
+	private static final String JYM = "1901";
+	private static final String FUNC_CODE = "1901";
+	// Opens every failure text; the reason follows it directly.
+	private static final String FAIL_PREFIX = "查询失败";
+
 	public stk1901()
 	{
 		super();
@@ -33,17 +40,10 @@
 	@Override
 	public int execute(upMsg up, DownMsg down) {
 
-		final String JYM = "1901";
-		final String FUNC_CODE = "1901";
-
 		stkPubFunc pubfunc = new stkPubFunc(conn);
 		stk1901db stkdb = new stk1901db(conn);
 		GlobalErr ge = new GlobalErr(conn);
-		CustomRow userInfo = null;
 
-		// Starts empty and is assigned only after every check has passed, so no code is ever
-		// placed in a failure reply.
-		String auth_code = "";
 		String strMobile = up.getMobileNumber();
 		int intMobileType = up.getMobileType();
 		String strUpTranCode = up.getTranCode();
@@ -58,43 +58,24 @@
 			//1.检查交易码
 			pubfunc.checkJYM(strUpTranCode, JYM);
 			//2.用户基本信息
-		    userInfo = pubfunc.getUserInfo(strMobile);
+		    CustomRow userInfo = pubfunc.getUserInfo(strMobile);
 		    String user_id = userInfo.getColValue("user_id").toString();
 		    String status = userInfo.getColValue("status").toString();
 		    String jgm = userInfo.getColValue("jgm").toString();
 
-		    // 检查用户状态是否正常
-		    pubfunc.checkstatus2(status);
-		    //检查用户签约信息是否有效
-		    pubfunc.checkValidDate(status, user_id, "");
-		    // 检查用户账户信息和短信用户信息是否异常
-		    pubfunc.checkUserInfoDac(user_id);
-
-		    //检查系统是否开通该功能
-		    pubfunc.checkSysIsOpenFfuncCode(FUNC_CODE);
-
-		    //检查机构是否开通该功能
-		    pubfunc.checkJgmIsOpenFfuncCode(FUNC_CODE, jgm);
-
-		    //检查机构是否维护
-		    pubfunc.checkIsBankOff(FUNC_CODE, jgm);
-		    //检查用户所属机构是否维护
-		    pubfunc.checkIsUserOff(user_id,FUNC_CODE,jgm);
-		    //检查客户禁止操作
-		    pubfunc.checkIsProhibitTran(strMobile,userInfo.getColValue("reg_jgm").toString());
+		    //3.检查用户自身状态
+		    checkUserState(pubfunc, user_id, status);
+		    //4.检查该功能当前是否可用
+		    checkFuncAvailable(pubfunc, strMobile, user_id, jgm, userInfo);
 
 		    // Looked up by user_id rather than mobile number, so it depends on getUserInfo having
 		    // resolved the user above.
-		    auth_code = stkdb.getAuth_Code(user_id);
+		    // Read only after every check has passed, so no code is ever placed in a failure reply.
+		    String auth_code = stkdb.getAuth_Code(user_id);
 
-		    RecordItem item = new RecordItem();
-		    FieldItem fitem = new FieldItem();
-		    fitem.setFieldTag(tags.TAG_APPENDMSG);
 		    // The code is concatenated straight into the message text; a null result would appear
 		    // as the text "null".
-		    fitem.setFieldValue("您在示例客服平台的验证码是:"+auth_code+"，欢迎使用示例客服平台。");
-		    item.addFiledItem(fitem);
-		    down.addRecordItem(item);
+		    addTextRecord(down, "您在示例客服平台的验证码是:"+auth_code+"，欢迎使用示例客服平台。");
 
 			return 0;
 		}
@@ -104,12 +85,7 @@
 		    // response code taken from the exception.
 		    down.clearAllRecordItems();
 		    down.setRespCode(ex.getRespCode());
-		    RecordItem item = new RecordItem();
-		    FieldItem fitem = new FieldItem();
-		    fitem.setFieldTag(tags.TAG_APPENDMSG);
-		    fitem.setFieldValue("查询失败" + ex.getRespMsg());
-		    item.addFiledItem(fitem);
-		    down.addRecordItem(item);
+		    addTextRecord(down, FAIL_PREFIX + ex.getRespMsg());
 		    LogUtil.log(ex, ex.getMessage(), "err");
 		    return -1;
 		}
@@ -119,16 +95,59 @@
 		    // Fixed code 9, with GlobalErr's text for 9001, covers any non-MBException failure,
 		    // for example a missing column value.
 		    down.setRespCode(9);
-		    RecordItem item = new RecordItem();
-		    FieldItem fitem = new FieldItem();
-		    fitem.setFieldTag(tags.TAG_APPENDMSG);
-		    fitem.setFieldValue("查询失败" + ge.getErrMsgByCode("9001"));
-		    item.addFiledItem(fitem);
-		    down.addRecordItem(item);
+		    addTextRecord(down, FAIL_PREFIX + ge.getErrMsgByCode("9001"));
 
 		    LogUtil.log(e, e.getMessage(), "err");
 			return -1;
 		}
+	}
+
+	/**
+	 * Checks the user alone: status, signing, then account data. The first check to fail throws
+	 * and so decides the reply.
+	 */
+	private void checkUserState(stkPubFunc pubfunc, String user_id, String status) throws Exception
+	{
+		// 检查用户状态是否正常
+		pubfunc.checkstatus2(status);
+		//检查用户签约信息是否有效
+		pubfunc.checkValidDate(status, user_id, "");
+		// 检查用户账户信息和短信用户信息是否异常
+		pubfunc.checkUserInfoDac(user_id);
+	}
+
+	/**
+	 * Checks that the function can be used by this user now: switches, maintenance, then
+	 * prohibition. Takes the whole row because reg_jgm must be read only for the last check; a
+	 * missing value must not hide the answer of an earlier one.
+	 */
+	private void checkFuncAvailable(stkPubFunc pubfunc, String strMobile, String user_id,
+			String jgm, CustomRow userInfo) throws Exception
+	{
+		//检查系统是否开通该功能
+		pubfunc.checkSysIsOpenFfuncCode(FUNC_CODE);
+		//检查机构是否开通该功能
+		pubfunc.checkJgmIsOpenFfuncCode(FUNC_CODE, jgm);
+		//检查机构是否维护
+		pubfunc.checkIsBankOff(FUNC_CODE, jgm);
+		//检查用户所属机构是否维护
+		pubfunc.checkIsUserOff(user_id,FUNC_CODE,jgm);
+		//检查客户禁止操作
+		pubfunc.checkIsProhibitTran(strMobile,userInfo.getColValue("reg_jgm").toString());
+	}
+
+	/**
+	 * Adds one record holding the given text as its only field. Success and failure replies are
+	 * both built here.
+	 */
+	private void addTextRecord(DownMsg down, String text)
+	{
+		RecordItem item = new RecordItem();
+		FieldItem fitem = new FieldItem();
+		fitem.setFieldTag(tags.TAG_APPENDMSG);
+		fitem.setFieldValue(text);
+		item.addFiledItem(fitem);
+		down.addRecordItem(item);
 	}
 
 	/**
@@ -143,7 +162,7 @@
 		stk1901	test = new stk1901();
 		up.setMobileNumber("13800000003");
 		up.setMobileType(1);
-		up.setTranCode("1901");
+		up.setTranCode(JYM);
 
 		test.conn.setAutoCommit(false);
 
